The server-side handler for the use-ability request trusts the slot it reads from the packet. If the packet class does not expose a slot through GetSlot at runtime, the queued work fails with a ClassCastException. That happens after the "abilityUse" profiler section has been opened, so the section is never closed. A negative slot is also passed straight into the equipped-ability lookup. Such requests should be dropped quietly before any ability data or profiler state is touched. Valid requests should behave exactly as they do now.

Today the queued lambda works in a fixed order. It fetches the sender and opens the "abilityUse" section with m_6180_. It then loads the ability capability and only after that casts the message to GetSlot to read the slot. The comment above the cast admits the cast throws ClassCastException when the packet class does not implement GetSlot. The code treats that as a fact rather than a case it handles. Because the cast sits after m_6180_, a failing cast skips every m_7238_ call in the lambda. That breaks the pairing the other comment is careful to promise. Nothing checks the slot's value either, so a negative number from the client reaches getEquippedAbility unchanged. That lookup probably indexes into an array and would then throw as well, which still has to be checked.

The feature I want is validation of the requested slot. A request either names a usable slot or is dropped, and the drop happens before the profiler section opens, so there is nothing to close. I will put the reading and checking in a small private static helper, readSlot, on the mixin class. It returns -1 when the message is not a GetSlot or when the reported slot is negative, and the slot itself otherwise. Inside the lambda, right after the null-sender return, the slot is read. A negative result returns at once, in the same style as the existing null-sender exit.

The code suggests another route: keep the cast where it is and add one more close-then-return branch next to the capability check. That would keep the pairing intact, but it adds a fourth copy of the m_7238_-then-return pattern. It also still reads the capability for a request that can never succeed. Checking before m_6180_ is simpler and matches how the null-sender case already avoids the profiler. I am not adding an upper bound. The number of equipped slots belongs to the ability data and to whatever this mod extends it to, and a constant in this mixin would go stale.

A private static helper in a mixin class is merged into the target class as a new method, which Mixin permits for private members. The instanceof test compiles wherever the existing cast compiled, since both follow the same rule for an interface and a class type. GetSlot needs no import because the cast already uses it unqualified. The comment that says every later return pairs with m_7238_ must now name both early exits, and the cast's comment goes away along with the cast. The header comment gains a sentence saying that packets without a usable slot are dropped.

Callers construct a CUseAbilityPacket with a slot and pass it to handle with a context supplier. That call still compiles. For any packet whose class implements GetSlot with a non-negative slot, the flow is unchanged: the same profiler push, the same capability lookup, event post, use and pop. setPacketHandled(true) still runs in every direction, because the validation lives inside the queued work.

Take a packet reporting slot 2 from a client. Before, the handler opens the section, loads the data, casts, looks up slot 2 and closes the section on every path. After, readSlot returns 2 and the same sequence follows. Now take a packet reporting slot -1. Before, getEquippedAbility(-1) is called inside an open profiler section. After, readSlot returns -1 and the lambda returns before m_6180_. Last, take a packet whose class does not implement GetSlot. Before, a ClassCastException is thrown inside enqueued work with "abilityUse" left open. After, the request is silently ignored.

A test should drive handle with a PLAY_TO_SERVER context and run the enqueued work. With a valid slot it should confirm the ability's use is reached. With a negative slot it should confirm neither the capability nor the ability is touched and the profiler sees no push. It should also confirm setPacketHandled(true) is still set in each case.

@@ -2,6 +2,8 @@
  * Replaces the server-side handling of the use-ability packet so the ability is looked up by the
  * slot read through GetSlot. Only packets sent from client to server queue any work, and that work
  * runs later through enqueueWork. The packet is marked handled whichever way it travels.
+ * Packets that do not expose a slot through GetSlot, or that report a negative slot, are dropped
+ * before any ability data or profiler state is touched.
  */
 package net.norlaren.minemineextraslots.mixin;
 
@@ -33,17 +35,19 @@
             context.enqueueWork(() -> {
                 ServerPlayer player = context.getSender();
                 if (player == null) return;
+                // The slot is read and checked before the profiler section opens, so a request
+                // without a usable slot leaves nothing to close.
+                int targetSlot = readSlot(message);
+                if (targetSlot < 0) return;
                 // Every return after this call first calls m_7238_, which keeps the two calls
-                // paired. The null-sender return above exits before this call is made.
+                // paired. The null-sender and invalid-slot returns above exit before this call is
+                // made.
                 player.m_9236_().m_46473_().m_6180_("abilityUse");
                 IAbilityData abilityDataProps = AbilityCapability.get(player).orElse(null);
                 if (abilityDataProps == null) {
                     player.m_9236_().m_46473_().m_7238_();
                     return;
                 }
-                // The cast only works if the packet class implements GetSlot at runtime; otherwise
-                // it throws ClassCastException.
-                int targetSlot = ((GetSlot) message).getSlot();
                 Ability ability = abilityDataProps.getEquippedAbility(targetSlot);
                 // The ability is used only when that slot holds one and m_5833_ is false.
                 if (ability != null && !player.m_5833_()) {
@@ -63,4 +67,17 @@
         }
         context.setPacketHandled(true);
     }
+
+    /**
+     * Reads the equipped-ability slot the packet asks for. Returns -1 when the packet class does
+     * not implement GetSlot at runtime or when the slot it reports is negative, so the request can
+     * be dropped instead of failing inside the queued work.
+     */
+    private static int readSlot(CUseAbilityPacket message) {
+        if (!(message instanceof GetSlot)) {
+            return -1;
+        }
+        int slot = ((GetSlot) message).getSlot();
+        return slot < 0 ? -1 : slot;
+    }
 }
